The account stand-in keeps its two type tokens for the generic result types as mutable per-instance fields, each placed between methods. Every new instance builds two fresh anonymous tokens that also hold a hidden reference to their owner. The tokens should be fixed, shared declarations grouped at the top of the class, with no change to what any method returns.

Today the class reaches its two generic result types through `subscriptionsType` and `contextType`. Both are private, non-final, non-static fields built with the anonymous-subclass form `new TypeToken<...>() { }`. They sit in the middle of the class, each just above the method that uses it. That placement hides the fact that they are state at all. Because they are instance fields, every `NullAccountManagement` creates two new anonymous objects. Because those objects are created in an instance context, each carries an implicit reference to the enclosing instance it never needs. Nothing ever reassigns them, so the missing `final` only makes readers wonder whether something might.

The token describes a type, not an object. The type is the same for every instance and is fixed at compile time. So the natural declaration is `private static final`, under constant-style names `SUBSCRIPTIONS_TYPE` and `CONTEXT_TYPE`, placed at the head of the class before the constructor. The anonymous subclass still records the full generic superclass whether it is created in a static or an instance initializer. The `Set<Subscription>` and `Map<String, Map<String, String>>` information the tokens exist to keep is therefore kept. A token that describes a type probably holds no mutable state, so one shared instance serves everyone. That is the one thing worth a quick check in `TypeToken` itself.

I considered a smaller step: adding `final` in place and leaving the fields where they are. That fixes the mutability but not the per-instance allocation, the captured outer reference, or the scattering. I also considered a helper that wraps the `completed(..., null)` calls. The calls are already one line each, and such a helper would only rename the existing utility. The two `retrieveLocal...` methods that use the tokens simply switch to the new names. The fetch methods, `updateAccountContext` and `linkSubscriptionWithAccount` do not touch the tokens and stay as they are. The existing Javadoc moves with the declarations. The subscriptions comment gains one sentence on why the token is static. The header comment's mention of "the two TypeToken fields" remains accurate.

Behaviour for callers does not change. `new NullAccountManagement()` still takes no arguments and still logs only through `NullServiceBase`. Calling `retrieveLocalAccountSubscriptions()` still yields a future completed with null, typed through the `Set<Subscription>` token. `retrieveLocalAccountContext()` still yields null, even after `updateAccountContext` was given a non-empty map. What differs is object count. Creating two instances currently builds four anonymous token objects, each pinned to its instance. Afterwards it builds none, and both instances pass the same two tokens to `completed`.

A test should pin down that both retrieve methods complete with null on a fresh instance. It should also check that two instances give futures whose results agree. If `TypeToken` exposes its captured type, the test should assert that the type is still the parameterized `Set<Subscription>` and the nested map, not a raw `Set` or `Map`. That guards the static initialization path against silently losing the type arguments.

@@ -25,6 +25,24 @@
 
 public class NullAccountManagement extends
         NullServiceBase implements KiwiAccountManagement {
+    /**
+     * The empty braces make an anonymous subclass, so the full generic type Set<Subscription>
+     * stays recorded in its superclass signature; Set.class alone would lose the element type.
+     * Declared static, the subclass captures no NullAccountManagement instance and one token
+     * serves every instance.
+     */
+    private static final TypeToken<Set<Subscription>> SUBSCRIPTIONS_TYPE =
+            new TypeToken<Set<Subscription>>() {
+            };
+
+    /**
+     * The same anonymous-subclass form for the nested map type, whose shape matches the context
+     * taken by updateAccountContext.
+     */
+    private static final TypeToken<Map<String, Map<String, String>>> CONTEXT_TYPE =
+            new TypeToken<Map<String, Map<String, String>>>() {
+            };
+
     public NullAccountManagement() {
         super("KiwiAccountManagement");
     }
@@ -46,16 +64,9 @@
         return completed(Void.class, null);
     }
 
-    /**
-     * The empty braces make an anonymous subclass, so the full generic type Set<Subscription>
-     * stays recorded in its superclass signature; Set.class alone would lose the element type.
-     */
-    private TypeToken<Set<Subscription>> subscriptionsType = new TypeToken<Set<Subscription>>() {
-    };
-
     @Override
     public Future<Set<Subscription>> retrieveLocalAccountSubscriptions() {
-        return completed(subscriptionsType, null);
+        return completed(SUBSCRIPTIONS_TYPE, null);
     }
 
     @Override
@@ -64,16 +75,9 @@
         return completed(Void.class, null);
     }
 
-    /**
-     * The same anonymous-subclass form for the nested map type, whose shape matches the context
-     * taken by updateAccountContext.
-     */
-    private TypeToken<Map<String, Map<String, String>>> contextType = new TypeToken<Map<String, Map<String, String>>>() {
-    };
-
     @Override
     public Future<Map<String, Map<String, String>>> retrieveLocalAccountContext() {
-        return completed(contextType, null);
+        return completed(CONTEXT_TYPE, null);
     }
 
     @Override
